The camera list cannot describe multi-camera devices properly. It says whether a camera is logical, but not which physical cameras are behind it. Those physical cameras are often missing from the system's id list, so a Flutter app has no way to find them. The task's `kind` argument is stored but never read.

Callers that pass kind 2 should get, for each camera, the ids of its physical cameras. Physical cameras the system list leaves out should follow the listed ones, each naming the logical camera that exposed it. Kind 1 must keep returning exactly what it returns now.

Today `run` walks `manager.getCameraIdList()` and, for each id, builds a `CameraInfo` with `readInfo` and flattens it with `toMap`. `readInfo` already works out whether a camera is a logical multi-camera. It checks `REQUEST_AVAILABLE_CAPABILITIES` for `REQUEST_AVAILABLE_CAPABILITIES_LOGICAL_MULTI_CAMERA` and reports the result as `isLogical`. That is where the information stops. The Dart side learns that camera "3" is logical but not what it is made of. On many devices the physical lenses behind a logical camera are not in `getCameraIdList` at all, so the app cannot even tell that they exist.

The task also carries a `kind` field that nothing reads. The plugin constructs it with 1, and the class comment only says "kind 1". That unused argument is the natural place for the option. A caller asking for kind 2 gets the richer answer. Kind 1, and any other value, keeps taking the path that exists today. I prefer this to always adding the new keys. Always adding them would change the reply the plugin gets now, and a Dart decoder with a strict shape might care about that. Reusing `kind` also avoids widening the constructor, which the plugin calls positionally.

I name the two values as public constants in the class. `KIND_LISTED` is 1 and `KIND_WITH_PHYSICAL` is 2. The run logic tests `kind != KIND_WITH_PHYSICAL` rather than `kind == KIND_LISTED`. That keeps any unexpected value behaving exactly as it does now, because today every value lists every id.

For kind 2, each listed camera's map gets a `physicalCameraIds` list. For a logical camera this comes from `chars.getPhysicalCameraIds()`; for any other camera it is empty. I only ask for physical ids when `info.isLogical` is true. That reuses the flag `readInfo` already computed instead of scanning the capabilities twice. `getPhysicalCameraIds` is probably empty for non-logical cameras anyway, but the guard makes the intent plain. The logical multi-camera capability and `getPhysicalCameraIds` belong to the same platform level, so the file already assumes what the new call needs.

The hidden physical cameras are the other half. While walking the listed ids I record each physical id in a `LinkedHashMap`, using `putIfAbsent` with the logical id as the value. The first logical camera that names a physical one owns it, and iteration keeps the order in which they were met. After the loop I drop every id that `getCameraIdList` already returned, via `owners.keySet().removeAll(Arrays.asList(ids))`, so no camera appears twice. Each remaining id is then read through the same `readInfo` and `toMap`, with the same defaults for absent keys. It is appended with an empty `physicalCameraIds` and a `logicalCameraId` naming its owner. Listed cameras get no `logicalCameraId`, even if they also serve as a physical camera of a logical one. Only the appended entries need a pointer back to where they came from.

I call `getCameraIdList()` once and keep the array. The loop and the removal step then see the same ids, so the list cannot be re-queried and come back different between them. The per-camera `CameraCharacteristics` is now held in a local, because kind 2 needs it again after `readInfo`.

To add keys I copy the result of `toMap` into a `LinkedHashMap` inside a small helper, `withPhysical`. `toMap` builds its map through `MapsKt.mapOf`, and I do not want to rely on whether that result tolerates `put`. The copy keeps `toMap`'s key order and puts the new keys after it. `toMap` and `readInfo` keep their signatures and their output, so anything that calls them directly sees no difference. The physical ids go into an `ArrayList` built from the set, so the codec sees a list just like `focalLengths`. Their order is whatever the platform's set yields; I do not sort string ids, because lexicographic order would be misleading for numeric ids.

Error handling stays as it is. If `getCameraCharacteristics` throws for a hidden physical id, the exception lands in the existing catch. The whole reply becomes the UNAVAILABLE error with the same "Failed to list cameras: " prefix, and no partial list is sent. I keep that rule rather than quietly skipping such a camera. The header comment promises no partial list, and silently dropping a camera would be harder to diagnose than an explicit error.

Take a device whose id list is "0", "1", "3", where "3" is logical with physical ids "4" and "5". With kind 1 the reply is three maps, for "0", "1" and "3", exactly as the current lines produce. With kind 2 the first three maps carry `physicalCameraIds` of [], [] and the two ids "4" and "5". Two more maps follow, for "4" and then "5", each with `physicalCameraIds` [] and `logicalCameraId` "3". If "4" also appeared in the id list, only "5" would be appended.

The comments need to follow. The file header now mentions what kind 2 adds. The class doc no longer says only "kind 1" and points to the constants. A comment in `run` explains where the appended cameras go and why already-listed ones are not repeated. The existing note about `getCameraIdList` order stays true, because listed cameras still come first in that order. I add four `java.util` imports: `Arrays`, `Collections`, `LinkedHashMap` and `Set`.

A test should pin several things. Kind 1 output must be unchanged, including the absence of the two new keys. In kind 2, a logical camera must report its physical ids. An unlisted physical camera must be appended once, with the right `logicalCameraId`. A physical id that is also listed must not be duplicated. A characteristics failure for a hidden physical id must still produce the UNAVAILABLE error rather than a shortened list.

@@ -3,8 +3,10 @@
  * with the list, posting the reply through the plugin's main handler. run calls readInfo for each
  * camera id, which reads selected CameraCharacteristics keys into a CameraInfo and fills defaults
  * for absent keys. It then calls toMap, which flattens that CameraInfo into nested maps and lists
- * keyed by plain strings. An exception while listing replaces the whole reply with an UNAVAILABLE
- * error, so a partial list is not sent.
+ * keyed by plain strings. With kind 2 each map also lists the physical camera ids behind a logical
+ * camera, and physical cameras that the id list leaves out are appended after the listed ones, each
+ * naming the logical camera that exposed it. An exception while listing replaces the whole reply
+ * with an UNAVAILABLE error, so a partial list is not sent.
  */
 package tasks;
 
@@ -21,8 +23,12 @@
 import app.camera.CameraPlugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -30,10 +36,20 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 /**
- * Lists the cameras (kind 1) off the calling thread and replies once, on the plugin's main
- * handler, with a map a camera keyed by CameraInfo's field names.
+ * Lists the cameras off the calling thread and replies once, on the plugin's main handler, with a
+ * map a camera keyed by CameraInfo's field names. KIND_LISTED and any kind other than
+ * KIND_WITH_PHYSICAL give exactly those maps; KIND_WITH_PHYSICAL adds physical camera details.
  */
 public final class GetCamerasTask implements Runnable {
+    /** Every id from getCameraIdList, in that order, as it is reported. */
+    public static final int KIND_LISTED = 1;
+    /**
+     * Like KIND_LISTED, but every map also carries "physicalCameraIds" (empty unless the camera is
+     * logical), and physical cameras missing from getCameraIdList are appended after the listed
+     * ones with a "logicalCameraId" naming the first logical camera that lists them.
+     */
+    public static final int KIND_WITH_PHYSICAL = 2;
+
     public final Camera2Controller camera;
     public final CameraPlugin plugin;
     public final Result result;
@@ -51,10 +67,30 @@
         try {
             List<Object> cameras = new ArrayList<>();
             CameraManager manager = camera.cameraManager;
+            String[] ids = manager.getCameraIdList();
+            // Physical camera id -> first listed logical camera that names it, in the order met.
+            // Only filled for KIND_WITH_PHYSICAL.
+            Map<String, String> owners = new LinkedHashMap<>();
             // Cameras are added in getCameraIdList order, which is why the test finds camera "0"
             // first.
-            for (String id : manager.getCameraIdList()) {
-                cameras.add(toMap(readInfo(id, manager.getCameraCharacteristics(id))));
+            for (String id : ids) {
+                CameraCharacteristics chars = manager.getCameraCharacteristics(id);
+                CameraInfo info = readInfo(id, chars);
+                if (kind != KIND_WITH_PHYSICAL) {
+                    cameras.add(toMap(info));
+                    continue;
+                }
+                Set<String> physicalIds = info.isLogical ? chars.getPhysicalCameraIds() : Collections.emptySet();
+                for (String physicalId : physicalIds) owners.putIfAbsent(physicalId, id);
+                cameras.add(withPhysical(toMap(info), physicalIds, null));
+            }
+            // Physical cameras that getCameraIdList already reports are not repeated; the rest
+            // follow the listed cameras, in the order their logical cameras named them.
+            owners.keySet().removeAll(Arrays.asList(ids));
+            for (Map.Entry<String, String> owner : owners.entrySet()) {
+                String physicalId = owner.getKey();
+                CameraInfo info = readInfo(physicalId, manager.getCameraCharacteristics(physicalId));
+                cameras.add(withPhysical(toMap(info), Collections.emptySet(), owner.getValue()));
             }
             // The list is built on this thread; only the reply is posted to the main handler.
             plugin.mainHandler.post(() -> result.success(cameras));
@@ -120,4 +156,15 @@
                 new Pair("supportedSizes", sizes),
                 new Pair("isLogical", info.isLogical));
     }
+
+    /**
+     * Copies a map from toMap and adds "physicalCameraIds", plus "logicalCameraId" when logicalId
+     * is not null. The ids keep the order the set yields them in.
+     */
+    static Map<Object, Object> withPhysical(Map<Object, Object> base, Set<String> physicalIds, String logicalId) {
+        Map<Object, Object> map = new LinkedHashMap<>(base);
+        map.put("physicalCameraIds", new ArrayList<>(physicalIds));
+        if (logicalId != null) map.put("logicalCameraId", logicalId);
+        return map;
+    }
 }
